The consent dialog always shows the same hard-coded Chinese title, message and button labels. An app that ships in another language, uses its own wording, or names its third document differently (not "Third-party SDK notes") cannot use the helper without copying it. Integrators should be able to supply their own title, message text and labels for the agree and disagree buttons when they create the helper. The message must still link the three URLs given to setUrls, in order. Apps that set nothing must keep getting exactly today's dialog and behaviour.

Today showDialog builds everything from literals. The message is a fixed Chinese sentence that `String.format` fills with the three entries of `urls`. The title is "用户协议与隐私政策". The positive and negative buttons are "同意" and "不同意". Only the context, the URLs and the callback come from outside. The callback comes through the Builder, and the URLs come through setUrls. So the wording is the one part of the dialog an integrator cannot touch. An app that needs English text, or that links a children's privacy notice as its third document instead of SDK notes, has to fork the class.

The natural home for these options is the Builder. It already exists for configuring the helper before it is built, and it returns `this` from `callback(...)` so calls can chain. I will give the Builder four more chained setters for the title, the message template and the two button labels. Each setter follows the shape of `callback`. The Builder keeps fields for them, and each field starts out as the current literal. A caller who never touches the setters therefore gets the same strings as now. The `SplashActivity` caller builds the helper with `new PrivacyPolicyHelper.Builder(this)` and then calls `showDialog()`, so its dialog stays the same.

I considered putting the wording on setters of the helper itself, next to setUrls. setUrls is already a trap, though: it must be called before showDialog, and the header comment has to warn about that. Adding more mutable state with the same ordering rule would widen that trap. Wording is configuration that does not change over the helper's life, so it belongs in final fields set once at build time. The URLs stay where they are, because callers already use setUrls, and moving them would break that usage.

To carry four more values without a long positional constructor, the private constructor will take the Builder and copy the fields out of it. That constructor is private and only `build()` calls it, so changing its signature affects nobody else. The literals move into private static constants on the outer class, and the Builder's fields start from those constants. The comments that described the Chinese text and the labels in showDialog move along with them. The comment that said the title reads User Agreement and Privacy Policy would be false for a customised dialog. So the comment in showDialog now says only that the dialog is not cancelable, and the description of the wording sits beside the default constants.

The message stays a format template, not a finished string, because the URLs are known only at showDialog time. showDialog will call `String.format(messageTemplate, (Object[]) urls)` and pass the result through `Html.fromHtml` as it does now. The links still become clickable through the `LinkMovementMethod` set on the message view. A custom template therefore has to contain three `%s` placeholders inside anchor hrefs, in the order user agreement, privacy policy, third document.

That is also the main edge case. If a template has fewer than three placeholders, `String.format` quietly ignores the extra arguments and some links never appear. If it has more than three, it throws `MissingFormatArgumentException` when the dialog is shown. A literal percent sign must be written as `%%`. I will write these rules down in the header comment instead of parsing the template myself. Validating format strings would add more code than the feature is worth, and a mistake shows up the first time the dialog opens.

As an example, take the defaults with `setUrls("a", "b", "c")`. Under both the present and the new lines the formatted text is "请阅读并同意<a href="a">《用户协议》</a>、<a href="b">《隐私政策》</a>和<a href="c">《第三方SDK说明》</a>。" and the title is "用户协议与隐私政策". Now take a Builder given the title "Terms" and the template "Read <a href=\"%s\">Terms</a>, <a href=\"%s\">Privacy</a> and <a href=\"%s\">SDKs</a>.", with the same URLs. Today that configuration cannot be expressed at all. With the new lines the text is "Read <a href="a">Terms</a>, <a href="b">Privacy</a> and <a href="c">SDKs</a>." under the title "Terms".

The button behaviour does not change. Only the labels passed to `setPositiveButton` and `setNegativeButton` change. The negative button is still registered with a null listener, and its own click listener is still replaced after `show()`. So disagree still calls `onUserDisagree` and leaves the dialog open. Agree still writes `user_agree` to the `privacy_policy` preferences and then calls `onUserAgree`. The stored key and file stay the same, so users who already agreed keep skipping the dialog.

If a caller passes null for the title, `AlertDialog.Builder.setTitle` probably just shows no title, which is acceptable. A null template would make `String.format` throw. I will not add null guards for that, because passing null to a setter whose purpose is to provide text is a caller error. The Builder's defaults already cover the case where nothing is set.

A test should pin down three things. First, a helper built with no options produces the exact default title, formatted message and labels. Second, each setter changes only its own piece of the dialog. Third, the URLs from setUrls land in a custom template in order. A fourth test could confirm that a template with only two placeholders still shows without an exception, so that documented behaviour does not drift by accident.

@@ -3,6 +3,10 @@
  * privacy_policy preferences as user_agree. Create it through Builder and call setUrls before
  * showDialog, because the URLs are formatted in when the dialog is built. Check isUserAgreePolicy
  * to skip the dialog once the user has agreed.
+ *
+ * The title, message and button labels default to the Chinese texts below and can be replaced
+ * through Builder. A custom message is a format template for String.format and needs three %s
+ * placeholders, filled with the setUrls arguments in order; write a literal percent sign as %%.
  */
 package com.quavoto.privacy;
 
@@ -16,13 +20,30 @@
 import android.widget.TextView;
 
 public class PrivacyPolicyHelper {
+    // The default message asks the user to read and agree to the User Agreement, the Privacy
+    // Policy and the Third-party SDK notes, linking each to urls in that order.
+    private static final String DEFAULT_MESSAGE_TEMPLATE = "请阅读并同意<a href=\"%s\">《用户协议》</a>、<a href=\"%s\">《隐私政策》</a>和<a href=\"%s\">《第三方SDK说明》</a>。";
+    // The default title reads User Agreement and Privacy Policy, and the default buttons read
+    // Agree and Disagree.
+    private static final String DEFAULT_TITLE = "用户协议与隐私政策";
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意";
+
     private final Context context;
     private final IPrivacyPolicyCallback callback;
+    private final String title;
+    private final String messageTemplate;
+    private final String agreeText;
+    private final String disagreeText;
     private String[] urls = {"", "", ""};
 
-    private PrivacyPolicyHelper(Context context, IPrivacyPolicyCallback callback) {
-        this.context = context;
-        this.callback = callback;
+    private PrivacyPolicyHelper(Builder builder) {
+        this.context = builder.context;
+        this.callback = builder.callback;
+        this.title = builder.title;
+        this.messageTemplate = builder.messageTemplate;
+        this.agreeText = builder.agreeText;
+        this.disagreeText = builder.disagreeText;
     }
 
     public void setUrls(String userAgreementUrl, String privacyPolicyUrl, String thirdUrl) {
@@ -39,16 +60,14 @@
 
     // Disagree leaves the dialog up, so the user can still agree.
     public void showDialog() {
-        // The text asks the user to read and agree to the User Agreement, the Privacy Policy and
-        // the Third-party SDK notes, linking each to urls in that order.
-        String text = String.format("请阅读并同意<a href=\"%s\">《用户协议》</a>、<a href=\"%s\">《隐私政策》</a>和<a href=\"%s\">《第三方SDK说明》</a>。", (Object[]) urls);
-        // The dialog is not cancelable, so back presses and outside taps can't dismiss it. The
-        // title reads User Agreement and Privacy Policy, and the buttons read Agree and Disagree.
+        // The message template links each of urls in order.
+        String text = String.format(messageTemplate, (Object[]) urls);
+        // The dialog is not cancelable, so back presses and outside taps can't dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("用户协议与隐私政策")
+                .setTitle(title)
                 .setMessage(Html.fromHtml(text))
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // apply updates the in-memory preferences at once and writes to disk
@@ -57,7 +76,7 @@
                         callback.onUserAgree();
                     }
                 })
-                .setNegativeButton("不同意", null)
+                .setNegativeButton(disagreeText, null)
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         // Setting the button's own click listener after show bypasses the dialog's auto-dismiss;
@@ -73,6 +92,10 @@
     public static class Builder {
         private final Context context;
         private IPrivacyPolicyCallback callback;
+        private String title = DEFAULT_TITLE;
+        private String messageTemplate = DEFAULT_MESSAGE_TEMPLATE;
+        private String agreeText = DEFAULT_AGREE_TEXT;
+        private String disagreeText = DEFAULT_DISAGREE_TEXT;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,8 +106,29 @@
             return this;
         }
 
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // The template needs three %s placeholders for the setUrls arguments, in order.
+        public Builder messageTemplate(String messageTemplate) {
+            this.messageTemplate = messageTemplate;
+            return this;
+        }
+
+        public Builder agreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        public Builder disagreeText(String disagreeText) {
+            this.disagreeText = disagreeText;
+            return this;
+        }
+
         public PrivacyPolicyHelper build() {
-            return new PrivacyPolicyHelper(context, callback);
+            return new PrivacyPolicyHelper(this);
         }
     }
 }
